Every branch of the restart callback repeats the same preparation before calling its composable: cast the composer, unbox the integer it is handed, work out the change flags. The locals involved are named differently from branch to branch, and one name means the flags in one place and the ignored integer in another, so passing the wrong int would compile unnoticed. Please have that preparation stated once, so that each branch shows only which composable it calls and with which arguments. Case numbers, argument order, flags, return value and failures on wrong arguments must all stay as they are.

The invoke method picks one of twenty composable calls from caseIndex: nineteen numbered cases, 0 to 18, and a default. What should differ between them is the composable, the two casts and the order in which firstArg and secondArg go in. What I read instead is mostly preamble. Each branch casts compos to Composer, unboxes compo into an int, runs updateChangedFlags on changedFlags | 1, makes its call and returns Unit.INSTANCE. Only the call carries information about the branch.

The repetition would be merely dull if it were uniform, but it isn't. The composer is called $this$invoke in eighteen branches and composer in case 1 and the default. The computed flags are called packedChanged in case 0, kChanged0 in case 1, n2 in cases 2 and 9, kChanged8 in the default and scale everywhere else. None of those differences means anything, yet a reader has to check each one to find that out.

The part that bothers me most is packedChanged. In case 0 it holds the result of updateChangedFlags and is passed to RoamingOfferFlags. In cases 6 and 7 the same name holds the unboxed compo, which is never used, while the real flags sit in scale. Both are ints, so someone who copies the call shape from case 0 into a branch written like case 6 passes the wrong integer and the compiler accepts it. The composable would then get a mask without the per-argument bits from changedFlags that this method takes care to pass on.

So I want the composer and the flags computed once, ahead of the switch, under one pair of names: composer and updatedFlags. No branch needs anything else before its call, because the expression changedFlags | 1 is identical in all twenty and does not depend on caseIndex. After that a branch consists of its call and its exit, and the slot order, which is the thing worth checking in this method, stands out.

I consider a private helper that only returns the updated flags, and decide against it. Every branch would still need its own composer cast and its own call to the helper, so most of the noise would survive along with the chance to name the result differently each time. Two locals before the switch are simpler and leave nothing for a branch to get wrong.

I also consider splitting the method so that a typed inner method receives the Composer and the flags and contains the switch. That works too, but it adds a second signature and a forwarding step for a method whose only job is this dispatch. With the locals in place, invoke is short enough to read in one go, so the additional layer buys nothing.

The unboxing of compo needs some care. Its value is ignored in every branch, so the tempting move is to drop it entirely. But today a null second argument fails with a NullPointerException and a non-Integer one with a ClassCastException, before the composable is reached. The method takes plain Objects, so the signature does not rule either out. I keep a single read of it, called nextChanged, with a comment saying that the value is unused and why the read stays. Proper callers notice nothing, and improper ones fail the way they do now.

Order matters for the same reason. Each branch currently casts compos first, then unboxes compo, then calls updateChangedFlags, and only then casts firstArg and secondArg inside the call expression. I keep that sequence in front of the switch. If compos is of the wrong type and firstArg is too, the complaint is still about compos. Choosing the branch after those steps rather than before has no observable effect, since the switch only compares an int.

Since every branch ends with the same return value, I let the branches break and return Unit.INSTANCE once after the switch. The risk to watch is fall-through: a branch without its break would go on to run the next composable with arguments meant for the first one, and would usually fail on a cast. That hazard is no worse than a forgotten return is today, but it is the mistake I have to check for in all twenty branches. I give the default a break as well, so that a later case placed after it is safe.

Take caseIndex 6 with changedFlags 0. At present the branch computes 0 | 1, which is 1, hands it to updateChangedFlags, stores the result in scale and calls EasyScoreSection with secondArg as the EasyScoreUiModel, firstArg as the Modifier, the composer and scale. Afterwards updateChangedFlags still receives 1, the result is in updatedFlags, and EasyScoreSection gets the same four values in the same order. The return is Unit.INSTANCE in both forms.

For a number without its own case, take caseIndex 25 with changedFlags 48. It goes to the default now, updateChangedFlags receives 49, and OttTimer is called with firstArg as a Modifier and secondArg as a PackData. All of that holds afterwards. If the Integer passed to invoke is, say, 7, it influences neither result: the flags come from changedFlags in both forms, and 7 ends up only in the unused local.

The explanation of the force bit has to move with the code. It sits inside case 0 today although it applies equally to all the branches, so its natural place is beside the shared computation. I also put a short description on invoke itself saying what the two arguments are and that the flags are ready before the branch is chosen. The remarks about slot order stay in their branches, because they describe the calls, which keep their argument order.

I leave the braces around the branches alone. They are no longer needed once the branches declare no locals, but taking them out would touch more of the method without making a call clearer, and they do no harm. The case numbers stay as they are for a stronger reason: whoever constructs these objects probably passes them as plain integers, so renumbering would silently redirect a restart to another composable.

A test should pin down the dispatch more than the arithmetic. For each case number it would check that the expected composable runs exactly once with both arguments in their proper places, paying particular attention to 6, 7, 9 and 14, where secondArg goes first, and that no neighbouring composable runs, which guards the breaks. Two further checks are worth having: an unlisted number reaches OttTimer, and a null second argument still throws a NullPointerException. Composables are awkward to call from a plain unit test, so the first of these probably needs a Compose test harness, while the null check needs very little setup because it fails before any composable is reached.

@@ -106,191 +106,143 @@
 		this.changedFlags = changedFlags;
 	}
 
+	/**
+	 * Restarts the selected composable. The first argument is the Composer to run with and the
+	 * second an Integer. The composer and the flags are prepared once, before the switch, so each
+	 * case only names its composable and puts the two captured arguments in the right order.
+	 */
 	@Override
 	public final Object invoke(Object compos, Object compo) {
+		Composer composer = (Composer) compos;
+		// The value itself is unused, because the flags come from changedFlags. Reading it keeps
+		// a null or non-Integer second argument failing before any composable runs.
+		int nextChanged = ((Integer) compo).intValue();
+		// ORing with 1 sets the lowest mask bit, which Compose reads as a forced run, so the
+		// composable does not skip. updateChangedFlags then adjusts the per-argument bits. For
+		// example, a changedFlags of 0 becomes 1 before the update.
+		int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+
 		switch(caseIndex) {
 			case 0: {
-				Composer $this$invoke = (Composer) compos;
-				int nextChanged = ((Integer) compo).intValue();
-				// ORing with 1 sets the lowest mask bit, which Compose reads as a forced run, so
-				// the composable does not skip. updateChangedFlags then adjusts the per-argument
-				// bits. For example, a changedFlags of 0 becomes 1 before the update.
-				int packedChanged = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
 				// Modifier first and Images second, matching the order of RoamingOfferFlags'
 				// parameters.
-				RoamingOfferFlagsKt.RoamingOfferFlags((Modifier) firstArg, (Images) secondArg, $this$invoke, packedChanged);
-				return Unit.INSTANCE;
+				RoamingOfferFlagsKt.RoamingOfferFlags((Modifier) firstArg, (Images) secondArg, composer, updatedFlags);
+				break;
 			}
 				case 1: {
-					Composer composer = (Composer) compos;
-					int next0Changed = ((Integer) compo).intValue();
-					int kChanged0 = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
 					// firstArg must be a Uri and secondArg a Function0 callback.
-					PassportInfoContentKt.PassportImageCard((Uri) firstArg, (Function0) secondArg, composer, kChanged0);
-					return Unit.INSTANCE;
+					PassportInfoContentKt.PassportImageCard((Uri) firstArg, (Function0) secondArg, composer, updatedFlags);
+					break;
 				}
 				case 2: {
-					Composer $this$invoke = (Composer) compos;
-					int packedChanged3 = ((Integer) compo).intValue();
-					int n2 = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
 					// The PassportSubmissionViewModel comes first and the Function0 second.
 					PassportInfoSubmissionScreenV2Kt.PassportInfoSubmissionScreenV2((PassportSubmissionViewModel) firstArg,
-							(Function0) secondArg, $this$invoke, n2);
-					return Unit.INSTANCE;
+							(Function0) secondArg, composer, updatedFlags);
+					break;
 				}
 				case 3: {
-					Composer $this$invoke = (Composer) compos;
-					int packedChanged2 = ((Integer) compo).intValue();
-					int scale = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
 					// firstArg is a Function1 and secondArg a Function0.
-					PassportInputBottomSheetKt.PassportNumberBottomSheet((Function1) firstArg, (Function0) secondArg, $this$invoke,
-							scale);
-					return Unit.INSTANCE;
+					PassportInputBottomSheetKt.PassportNumberBottomSheet((Function1) firstArg, (Function0) secondArg, composer,
+							updatedFlags);
+					break;
 				}
 				case 4: {
-					Composer $this$invoke = (Composer) compos;
-					int packedChanged2 = ((Integer) compo).intValue();
-					int scale = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
 					// Takes a String and a RoamingActivationViewModel. Case 5 uses the same String
 					// slot but needs a RoamingPaymentViewModel.
 					PaymentInitiatorScreenKt.PaymentInitiatorScreen((String) firstArg,
-							(RoamingActivationViewModel) secondArg, $this$invoke, scale);
-					return Unit.INSTANCE;
+							(RoamingActivationViewModel) secondArg, composer, updatedFlags);
+					break;
 				}
 				case 5: {
-					Composer $this$invoke = (Composer) compos;
-					int packedChanged2 = ((Integer) compo).intValue();
-					int scale = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
 					PaymentInitiatorScreenV2Kt.PaymentInitiatorScreenV2((String) firstArg,
-							(RoamingPaymentViewModel) secondArg, $this$invoke, scale);
-					return Unit.INSTANCE;
+							(RoamingPaymentViewModel) secondArg, composer, updatedFlags);
+					break;
 				}
 				case 6: {
-					Composer $this$invoke = (Composer) compos;
-					int packedChanged = ((Integer) compo).intValue();
-					int scale = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
 					// The slots swap here: the EasyScoreUiModel in secondArg is the first
 					// parameter, and the Modifier in firstArg is the second.
 					EasyScoreSectionKt.EasyScoreSection((EasyScoreUiModel) secondArg, (Modifier) firstArg,
-							$this$invoke, scale);
-					return Unit.INSTANCE;
+							composer, updatedFlags);
+					break;
 				}
 				case 7: {
-					Composer $this$invoke = (Composer) compos;
-					int packedChanged = ((Integer) compo).intValue();
-					int scale = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
 					// Same swapped order as case 6, with a ProfileHeaderUiModel in secondArg.
 					ProfileHeaderKt.ProfileHeader((ProfileHeaderUiModel) secondArg, (Modifier) firstArg,
-							$this$invoke, scale);
-					return Unit.INSTANCE;
+							composer, updatedFlags);
+					break;
 				}
 				case 8: {
-					Composer $this$invoke = (Composer) compos;
-					int packedChanged2 = ((Integer) compo).intValue();
-					int scale = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
 					// firstArg must be a ColumnScopeInstance, so the column scope itself is stored
 					// as an argument. secondArg is a raw List.
-					ShopBrandScreenKt.ShopBrandGrid((ColumnScopeInstance) firstArg, (List) secondArg, $this$invoke, scale);
-					return Unit.INSTANCE;
+					ShopBrandScreenKt.ShopBrandGrid((ColumnScopeInstance) firstArg, (List) secondArg, composer, updatedFlags);
+					break;
 				}
 				case 9: {
-					Composer $this$invoke = (Composer) compos;
-					int packedChanged3 = ((Integer) compo).intValue();
-					int n2 = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
 					// Swapped like case 6: Images from secondArg comes first and the List from
 					// firstArg second.
-					SimDetailContentKt.SimInfoSection((Images) secondArg, (List) firstArg, $this$invoke, n2);
-					return Unit.INSTANCE;
+					SimDetailContentKt.SimInfoSection((Images) secondArg, (List) firstArg, composer, updatedFlags);
+					break;
 				}
 				case 10: {
-					Composer $this$invoke = (Composer) compos;
-					int packedChanged2 = ((Integer) compo).intValue();
-					int scale = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
 					// Modifier first, SSOParams second.
-					SSOScreenKt.SSOScreen((Modifier) firstArg, (SSOParams) secondArg, $this$invoke, scale);
-					return Unit.INSTANCE;
+					SSOScreenKt.SSOScreen((Modifier) firstArg, (SSOParams) secondArg, composer, updatedFlags);
+					break;
 				}
 				case 11: {
-					Composer $this$invoke = (Composer) compos;
-					int packedChanged = ((Integer) compo).intValue();
-					int scale = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
 					// Takes a RewardClaimStatus in firstArg and a Function0 in secondArg.
-					NewSimOfferContextualCardKt.ClaimStatusSection((RewardClaimStatus) firstArg, (Function0) secondArg, $this$invoke, scale);
-					return Unit.INSTANCE;
+					NewSimOfferContextualCardKt.ClaimStatusSection((RewardClaimStatus) firstArg, (Function0) secondArg, composer, updatedFlags);
+					break;
 				}
 				case 12: {
-					Composer $this$invoke = (Composer) compos;
-					int packedChanged2 = ((Integer) compo).intValue();
-					int scale = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
 					// Both popup cases pair a CommonSettings type in firstArg with a Function0 in
 					// secondArg. Case 12 needs a ForceUpdatePopup, and case 13 a
 					// VersionUpdatePopup.
-					ForceUpdatePopUpKt.ForceUpdatePopUp((CommonSettings.ForceUpdatePopup) firstArg, (Function0) secondArg, $this$invoke,
-							scale);
-					return Unit.INSTANCE;
+					ForceUpdatePopUpKt.ForceUpdatePopUp((CommonSettings.ForceUpdatePopup) firstArg, (Function0) secondArg, composer,
+							updatedFlags);
+					break;
 				}
 				case 13: {
-					Composer $this$invoke = (Composer) compos;
-					int packedChanged2 = ((Integer) compo).intValue();
-					int scale = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-					UpdatePopUpKt.UpdatePopUp((CommonSettings.VersionUpdatePopup) firstArg, (Function0) secondArg, $this$invoke, scale);
-					return Unit.INSTANCE;
+					UpdatePopUpKt.UpdatePopUp((CommonSettings.VersionUpdatePopup) firstArg, (Function0) secondArg, composer, updatedFlags);
+					break;
 				}
 				case 14: {
-					Composer $this$invoke = (Composer) compos;
-					int packedChanged = ((Integer) compo).intValue();
-					int scale = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
 					// Swapped order: the Breakdown in secondArg comes before the Modifier in
 					// firstArg.
-					SummaryTabKt.BreakdownItem((SummaryUiModel.Breakdown) secondArg, (Modifier) firstArg, $this$invoke, scale);
-					return Unit.INSTANCE;
+					SummaryTabKt.BreakdownItem((SummaryUiModel.Breakdown) secondArg, (Modifier) firstArg, composer, updatedFlags);
+					break;
 				}
 				case 15: {
-					Composer $this$invoke = (Composer) compos;
-					int packedChanged2 = ((Integer) compo).intValue();
-					int scale = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
 					// Takes a VasItem and a Function0. Case 17 reuses the VasItem slot but pairs
 					// it with an UnsubscribeViewModel.
-					ActiveSubscriptionCardKt.ActiveSubscriptionCard((VasItem) firstArg, (Function0) secondArg, $this$invoke, scale);
-					return Unit.INSTANCE;
+					ActiveSubscriptionCardKt.ActiveSubscriptionCard((VasItem) firstArg, (Function0) secondArg, composer, updatedFlags);
+					break;
 				}
 				case 16: {
-					Composer $this$invoke = (Composer) compos;
-					int packedChanged = ((Integer) compo).intValue();
-					int scale = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
 					// Here the Function0 is firstArg and the view model is secondArg, the reverse
 					// of cases 4 and 5.
 					VasManageScreenKt.VasManageScreen((Function0) firstArg,
-							(VasManageViewModel) secondArg, $this$invoke, scale);
-					return Unit.INSTANCE;
+							(VasManageViewModel) secondArg, composer, updatedFlags);
+					break;
 				}
 				case 17: {
-					Composer $this$invoke = (Composer) compos;
-					int packedChanged = ((Integer) compo).intValue();
-					int scale = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
 					UnsubscribeScreenKt.UnsubscribeScreen((VasItem) firstArg,
-							(UnsubscribeViewModel) secondArg, $this$invoke, scale);
-					return Unit.INSTANCE;
+							(UnsubscribeViewModel) secondArg, composer, updatedFlags);
+					break;
 				}
 				case 18: {
-					Composer $this$invoke = (Composer) compos;
-					int packedChanged = ((Integer) compo).intValue();
-					int scale = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
 					// Modifier first, VoLTEIneligibleItem second.
-					VoLTEIneligibleCardKt.VoLTEIneligibleCard((Modifier) firstArg, (VoLTEIneligibleItem) secondArg, $this$invoke,
-							scale);
-					return Unit.INSTANCE;
+					VoLTEIneligibleCardKt.VoLTEIneligibleCard((Modifier) firstArg, (VoLTEIneligibleItem) secondArg, composer,
+							updatedFlags);
+					break;
 				}
 				// Reached for any caseIndex not listed above, so an out-of-range index renders
 				// OttTimer instead of failing, provided the arguments are a Modifier and a
 				// PackData.
 				default: {
-					Composer composer = (Composer) compos;
-					int next8Changed = ((Integer) compo).intValue();
-					int kChanged8 = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-					OttTimerComposableKt.OttTimer((Modifier) firstArg, (PackData) secondArg, composer, kChanged8);
-					return Unit.INSTANCE;
+					OttTimerComposableKt.OttTimer((Modifier) firstArg, (PackData) secondArg, composer, updatedFlags);
+					break;
 				}
 		}
+		return Unit.INSTANCE;
 	}
 }
